The identity picked on the attest selection screen is easily lost or shown wrongly. When the system recreates the activity, the chosen type silently goes back to the partner default. When the attest info goes from attested to not attested, the stored type is the server's, while the highlight still shows an older option. The user can then continue with an identity they did not choose. The choice should survive recreation, and whenever the selection group is shown, the highlighted option should match the stored type. If that type is none of the five options, partner should be selected. The tip texts must stay the same.

The screen keeps its choice in one plain property, mSelectType, which starts at 4. Nothing in the activity writes that property to the instance state, so it lives exactly as long as the activity object. If Android destroys the activity and builds a new one, mSelectType is 4 again, whatever the user tapped before. Rotation can cause this if the manifest allows it, and so can process death in the background.

The second half of the problem is that the stored type and the highlight are two separate pieces of state. selectTab sets both: it assigns selectFlag to mSelectType and then calls changeColor for each of the five option views. The observer sets only one of them. For an attested user it runs mSelectType = it.mType ?: 4 and touches no option view. That is harmless while the selection group is hidden, but it matters as soon as the group becomes visible again.

The branch for missing info only flips the visibility of the two groups. It does not check whether the highlighted option still belongs to mSelectType. The info is fetched on every resume, so a user can see the attested branch first and the unattested branch later without leaving the activity, for instance if the server withdraws the attestation. The selection group then appears with an old highlight beside a newer stored type.

Take a user who taps the repairman option, code 2, and whose activity is then recreated. Under the present lines the new instance starts with mSelectType at 4, so the pick is gone, and the attest flow probably opens for a partner. With the change, 2 is written in onSaveInstanceState and read back in onRestoreInstanceState, and the repairman option is highlighted again.

The other case starts with info whose mType is 3, on a screen where nothing has been tapped. The observer stores 3 in mSelectType. A later fetch delivers null, and today the selection group shows up with whatever highlight it had before, while mSelectType is still 3. With the change, the unattested branch ends by highlighting the option for 3, so what the user sees and what is stored agree.

To highlight an option from a bare code, I need a mapping from type code to view. Today no such mapping exists: selectTab names the five view ids one after another, and the when in the observer lists the same five codes with their labels. Adding a third list for the mapping would make the duplication worse. I therefore put code, view id and label together in a private enum, AttestOption, and let the restyling and the tip both read from it.

The label lookup has to keep its results. The when returns a fixed string for 1 to 5 and an empty string for any other code. AttestOption.of returns null for a code it does not know, and the elvis operator turns that into the same empty string. The five label literals move over unchanged, so an mType of 5 yields the same suffix as before, and an mType of 9 still yields none.

I keep selectTab comparing views by reference instead of switching it to compare codes. It is reachable from outside the class, and a comparison by code would leave its superTextView argument unused. The five changeColor calls become one loop over AttestOption.values(), which looks up each view once and passes superTextView === optionView. The tapped option still gets true and the other four still get false. The order of the calls is also the same: partner, driver, repairman, repair, logistics.

Restoring and resynchronising then need only a small helper, showSelectedTab. It finds the option for mSelectType and passes that option's view and code to selectTab, so there is a single path that restyles the options. If the code has no option, the helper returns without touching anything. That matters on restore, because an attested user may hold a type this screen does not know, and replacing it there would change the type before the server has answered.

An unknown code does need handling once the selection group is visible, because otherwise no option would correspond to the stored type. So the unattested branch first checks AttestOption.of(mSelectType) and falls back to the partner type if it gets null. Partner is already the initial value, so this adds no new default. On a first visit with no info, the same branch highlights partner explicitly. The layout probably does so already, and if it does not, the highlight now at least agrees with the stored 4.

Saving the type in the view model is the obvious alternative. A plain field there would survive a configuration change but not process death, and process death is the case a user is least likely to notice. It would also spread the change into a second class for a single Int. The instance state covers both cases, and the framework hands it back without help from the launcher. FragmentMine starts this screen through newIndexIntent with only a context, and that call stays as it is.

The order of callbacks on recreation deserves care. Android calls onRestoreInstanceState after onStart and before onResume. A retained view model may therefore deliver its last value to the observer before the saved type is read. If that value is null, the observer highlights partner first, and the restore then replaces it with the saved option. If that value is an attested one, the saved type normally came from the same info, so both steps agree. The fetch in onResume follows in either case, and an attested answer stores the server's type as it does today. The restore also relies on the content view being set during onCreate. The base class probably does that before it calls initView, but it is worth confirming.

The codes now have one table for the view ids and the labels, but the click listeners probably still pass their own literals to selectTab. I leave those alone, because rewriting the listeners would not help the choice survive or the highlight stay right. A mistake there would show as an option that highlights correctly when tapped but comes back as a different one after recreation, which is easy to catch in a test.

A test should tap each of the five options, recreate the activity and check that mSelectType and the highlighted view are the same as before. A second test should feed the observer info with mType 3 and then null, and expect the repair option to be highlighted with mSelectType at 3. A third should feed an unknown code such as 9 and then null, and expect partner with mSelectType at 4. Finally, the tip text should be checked for the codes 1 to 5 and for 9, so that moving the labels into the enum cannot alter it.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Checkable
 import android.widget.TextView
@@ -39,9 +40,37 @@
     /**
      * 当前选择的认证身份。
      */
-    var mSelectType: Int = 4
+    var mSelectType: Int = AttestOption.PARTNER.type
+
+    /**
+     * 全部可选的认证身份。The codes are the ones that selectTab receives and that the server returns
+     * as mType.
+     *
+     * @param type 认证类型编码。
+     * @param viewId 对应选项的View。
+     * @param label 拼接在认证提示后面的名称。
+     */
+    private enum class AttestOption(val type: Int, val viewId: Int, val label: String) {
+        PARTNER(4, R.id.Activity_UserAttestSelect_Partner, "\u5408\u4f19\u4eba"),
+        DRIVER(1, R.id.Activity_UserAttestSelect_Driver, "\u9a7e\u9a76\u5458"),
+        REPAIRMAN(2, R.id.Activity_UserAttestSelect_Repairman, "\u4fee\u7406\u5de5"),
+        REPAIR(3, R.id.Activity_UserAttestSelect_Repair, "\u4fee\u7406\u5382"),
+        LOGISTICS(5, R.id.Activity_UserAttestSelect_Logistics, "\u7269\u6d41\u516c\u53f8");
+
+        companion object {
+            /**
+             * 根据编码查找认证身份，未知编码返回null。
+             */
+            fun of(type: Int?): AttestOption? = values().firstOrNull { it.type == type }
+        }
+    }
 
     companion object {
+        /**
+         * 保存当前选择的认证身份时使用的Key。
+         */
+        private const val KEY_SELECT_TYPE = "key_select_type"
+
         /**
          * The intent carries no extras, because this screen reads its state from the view model
          * and not from the launcher.
@@ -179,22 +208,21 @@
                 // so the selection UI is shown.
                 findViewById<Group>(R.id.Activity_UserAttestSelect_SelectGroup).visibility = View.VISIBLE
                 findViewById<Group>(R.id.Activity_UserAttestSelect_VerifiedGroup).visibility = View.GONE
+
+                // mSelectType may still hold a type from earlier server data, so the highlight is
+                // brought in line with it; a code without an option falls back to the partner.
+                if (AttestOption.of(mSelectType) == null) {
+                    mSelectType = AttestOption.PARTNER.type
+                }
+                showSelectedTab()
             }
             else {
                 findViewById<Group>(R.id.Activity_UserAttestSelect_SelectGroup).visibility = View.GONE
                 findViewById<Group>(R.id.Activity_UserAttestSelect_VerifiedGroup).visibility = View.VISIBLE
 
                 // 拼接一下显示的字符串
-                val attestTypeString = when (it.mType) {
-                    // These are the same codes that selectTab receives, so this label matches the
-                    // option that was tapped for that type; any other code gives an empty suffix.
-                    5 -> "\u7269\u6d41\u516c\u53f8"
-                    4 -> "\u5408\u4f19\u4eba"
-                    1 -> "\u9a7e\u9a76\u5458"
-                    3 -> "\u4fee\u7406\u5382"
-                    2 -> "\u4fee\u7406\u5de5"
-                    else -> ""
-                }
+                // A code that belongs to no option gives an empty suffix.
+                val attestTypeString = AttestOption.of(it.mType)?.label ?: ""
 
                 // 记录当前认证类型
                 mSelectType = it.mType ?: 4
@@ -231,6 +259,26 @@
     }
 
     /**
+     * 保存当前选择的认证身份，页面被系统重建后可以恢复。
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_SELECT_TYPE, mSelectType)
+    }
+
+    /**
+     * 恢复页面重建之前选择的认证身份。
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // This runs before onResume, so attested info from the next fetch still replaces the type.
+        mSelectType = savedInstanceState.getInt(KEY_SELECT_TYPE, mSelectType)
+        showSelectedTab()
+    }
+
+    /**
      * 切换选择的时候。
      *
      * @param superTextView 代表当前选中的view。
@@ -241,22 +289,20 @@
         mSelectType = selectFlag
 
         // 获取当前View，自动选择颜色
-        changeColor(findViewById(R.id.Activity_UserAttestSelect_Partner), superTextView ===
-            findViewById<SuperTextView>(R.id.Activity_UserAttestSelect_Partner))
-
-        // Each call compares the tapped view by reference with one option, so only the tapped
-        // option gets true and the other four are reset.
-        changeColor(findViewById(R.id.Activity_UserAttestSelect_Driver), superTextView ===
-            findViewById<SuperTextView>(R.id.Activity_UserAttestSelect_Driver))
-
-        changeColor(findViewById(R.id.Activity_UserAttestSelect_Repairman), superTextView ===
-            findViewById<SuperTextView>(R.id.Activity_UserAttestSelect_Repairman))
-
-        changeColor(findViewById(R.id.Activity_UserAttestSelect_Repair),
-            superTextView === findViewById<SuperTextView>(R.id.Activity_UserAttestSelect_Repair))
-
-        changeColor(findViewById(R.id.Activity_UserAttestSelect_Logistics), superTextView ===
-            findViewById<SuperTextView>(R.id.Activity_UserAttestSelect_Logistics))
+        // Each option is compared by reference with the given view, so only that option gets true
+        // and the other four are reset.
+        AttestOption.values().forEach { option ->
+            val optionView = findViewById<SuperTextView>(option.viewId)
+            changeColor(optionView, superTextView === optionView)
+        }
+    }
+
+    /**
+     * 根据mSelectType重新显示被选中的选项，未知编码时不做任何修改。
+     */
+    private fun showSelectedTab() {
+        val option = AttestOption.of(mSelectType) ?: return
+        selectTab(findViewById(option.viewId), option.type)
     }
 
     /**
